When filtering leaves a page of new releases short, the service currently asks the server for the entire catalogue in one request. It then keeps that total as its request length for every later page. On a large catalogue, a single filtered-out title turns a 20-item row into a request for everything. Short rows should be filled with follow-up requests that grow step by step, are capped by what the server has left, and stop after a few rounds. Later pages should go back to the caller's own page size.

Today fetchNextBatch appends each page to dataArray, refilters it, and then decides whether to tell the delegate. The test is `dataArray.length() >= mRequestLength || mRequestLength >= mCountTotal`. When neither part holds, mRequestLength is overwritten with mCountTotal and loadMore is called, but only if the server reports more items than have arrived so far. The inline comment says so too: the next request asks for the full total.

Two things follow from that. First, the top-up request is as large as the catalogue, whatever the shortfall. Say the row wants 20, the total is 50, and 12 of the 20 received items survive filterData. The next request is for 50 items when eight more visible ones were needed. With a total in the thousands and one title filtered out, the row waits for the whole catalogue to download and be filtered. Second, nothing puts mRequestLength back. Every later batch on this service, including one started after a fresh loadWithPagination, asks for the widened length and measures its fill against it.

I want the number of visible items a batch must produce kept apart from the size of the request that tries to produce them. A fresh batch records its target from mRequestLength. Follow-up requests then change only mRequestLength, and the fill check compares the filtered length with the recorded target. That needs two private fields: the target, and a count of follow-up rounds for the current batch. A round count of zero means the next fetchNextBatch starts a fresh batch. That is how a top-up request coming back through loadMore is told apart from a batch the base class starts for the next page.

For sizing I double the target for every round taken so far, capped at mCountTotal minus mOriginalCount, which is what the server has not sent yet. I considered sizing from the observed pass rate of the filter. But the visible count in dataArray mixes earlier batches with the current one, so the rate would be muddled. Doubling is predictable and cheap to reason about. I also cap the rounds with a constant of three. So a target of 20 asks for at most 40, 80 and 160 more items before it gives up and delivers what it has. Asking for exactly the shortfall each time would be worse under heavy filtering, since each round would recover only a fraction of it.

The stop conditions are the heart of it. The batch is delivered when the filtered length reaches the target, when mCountTotal is no longer above mOriginalCount, when the page just received brought no items, or when the round budget is spent. The second condition is the one the current else branch already uses, so the behaviour is unchanged when the server is exhausted. The empty-page condition is new and needs a count of what this particular page contained. So the block that adds to mOriginalCount also records the page length in a local that starts at zero, and a null response or a missing contentlist leaves it at zero.

The old second clause, `mRequestLength >= mCountTotal`, drops out. When the catalogue is smaller than the request, say a target of 20 with a total of 10, a complete response brings mOriginalCount to 10 and the exhaustion check delivers at once, as before. The clause mattered in one other case: a response shorter than asked for while the total still exceeds what arrived. Now that case gets a follow-up request for the remainder instead of an immediate delivery, which is the point of the change.

Delivery goes through one helper. It puts mRequestLength back to the target if any rounds were taken, clears the round count, and calls onPrimaryAction as the old code did. A second helper does the same reset without notifying. loadWithPagination calls it between cancelFetching and fetchNextBatch. Otherwise a batch cancelled mid top-up would leave the round count above zero and mRequestLength widened. The next fresh load would then skip recording its target and inherit the old one. The delegate still sees onCancel before the reload, as now.

Worked through with the earlier numbers: target 20, total 50, first page of 20 raw items leaving 12 visible. Under the present lines mRequestLength becomes 50 and loadMore asks for 50. Under the new lines the round count becomes 1 and the next request is min(30, 40), which is 30. That happens to equal what is left, so one more round empties the server and the batch is delivered with mRequestLength back at 20. With a total of 5000 and 19 of 20 visible, the present code asks for 5000. The new code asks for 40, and if the row is still short, 80 and then 160. After that it delivers whatever passed the filter.

The top-up still goes through loadMore, exactly as today. The existing code already relies on loadMore continuing after the items received and reissuing fetchNextBatch with the current mRequestLength, so I keep that contract and change only the length handed to it. Because the callback clears mIsLoading and urlLoader before deciding, the re-entry guard at the top of fetchNextBatch does not block the follow-up request. If loadMore ever ended without reaching fetchNextBatch, the delegate would go unnotified. The current code has the same exposure, so this change neither fixes nor worsens it.

Some details. A target of zero is delivered on the first response, because any filtered length is at least zero. That is also why the sizing helper never sees a zero target. Within the helper the remaining count is always positive, because the exhaustion check has already returned otherwise. The shift by the round count cannot overflow in practice, since the round count is at most three. A null response on the first fetch, with mCountTotal still at its initial value, is delivered in both versions. A null response during a top-up is now delivered immediately instead of prompting another full-total request.

The file header describes the widening to mCountTotal, and the inline comments next to the decision give the 20/50/12 example with the request becoming 50. All three are false after this, so they need rewriting to describe the bounded rounds and the restored request length. The comment on the mOriginalCount sum also gains a note about the per-page count. The non-paged branch of loadContent is untouched because it never tops up.

A test should drive fetchNextBatch with a stubbed contentQueryService and a filterData that drops a known share of items. It should assert the length passed to loadPage on each round (30 for the 50-total case, and 40, 80, 160 for the large catalogue). It should check that onPrimaryAction fires exactly once per batch, and that mRequestLength is back at the original value afterwards. A further case should cancel through loadWithPagination mid round and confirm the next batch records the fresh request length as its target.

@@ -1,8 +1,10 @@
 /*
  * Pages VOD content for the MOVIES_NEW_RELEASES scenario from contentQueryService. fetchNextBatch
  * appends each page to dataArray and refilters it. If the filtered array is shorter than the
- * requested length and the total is larger, it widens mRequestLength to mCountTotal and calls
- * loadMore. loadContent goes through loadWithPagination, which refilters a non-empty cache or
+ * length the batch was asked for and the server still has unseen items, it requests follow-up
+ * pages through loadMore, each twice the size of the one before but never more than what is
+ * left, for at most MAX_TOP_UP_ROUNDS rounds. mRequestLength is put back once the batch is
+ * delivered. loadContent goes through loadWithPagination, which refilters a non-empty cache or
  * cancels and fetches.
  */
 package ae.quavivik.elifeon.backend.services.movies;
@@ -19,6 +21,14 @@
 
 public class MoviesNewReleasesService extends AbstractService {
 
+    // Upper bound on follow-up requests issued to fill one batch after filtering.
+    private static final int MAX_TOP_UP_ROUNDS = 3;
+
+    // Visible items the current batch has to produce; fixed while follow-up pages are requested.
+    private int mTargetLength;
+    // Follow-up requests issued so far for the current batch; 0 when a fresh batch starts.
+    private int mTopUpRound;
+
     @Override
     protected boolean supportLoadMore() {
         return true;
@@ -32,6 +42,9 @@
             urlLoader.cancel();
             urlLoader = null;
         }
+        // A fresh batch records how many visible items it needs; follow-up requests keep that
+        // target while mRequestLength grows.
+        if (mTopUpRound == 0) mTargetLength = mRequestLength;
         mIsLoading = true;
         int length = mRequestLength;
         int from = mStartIndex;
@@ -45,15 +58,18 @@
                 // blocked by the guard.
                 urlLoader = null;
                 mIsLoading = false;
+                int received = 0;
                 if (object != null) {
                     if (object.has("counttotal"))
                         mCountTotal = object.optInt("counttotal");
                     if (object.has("contentlist")) {
                         JSONArray vodlist = JsonUtils.getJsonArray(object, "contentlist");
                         // mOriginalCount sums raw page sizes before filtering and is compared with
-                        // mCountTotal below.
-                        if (vodlist != null && vodlist.length() > 0)
-                            mOriginalCount += vodlist.length();
+                        // mCountTotal below; received tells whether this page brought anything.
+                        if (vodlist != null && vodlist.length() > 0) {
+                            received = vodlist.length();
+                            mOriginalCount += received;
+                        }
                         for (int index = 0; vodlist != null && index < vodlist.length(); index++) {
                             JSONObject channel = JsonUtils.getJsonObject(vodlist, index);
                             if (channel != null) {
@@ -63,22 +79,43 @@
                     }
                 }
                 dataArray = filterData(dataArray);
-                // && binds tighter than ||, so the delegate is notified when the filtered array
-                // has at least mRequestLength items or the request already covers the total. For
-                // example, with a request of 20, a total of 50 and 12 items left after filtering,
-                // neither holds, so mRequestLength becomes 50.
-                if (dataArray != null && dataArray.length() >= mRequestLength || mRequestLength >= mCountTotal) {
-                    if (delegate != null) delegate.onPrimaryAction();
+                // The batch is delivered once the filtered array reaches the target, the server
+                // has nothing left that was not received, a page comes back empty, or the
+                // follow-up budget is spent. For example, with a target of 20, a total of 50 and
+                // 12 items left after filtering from 20 received, the next request asks for 30
+                // instead of the whole total.
+                int visible = dataArray != null ? dataArray.length() : 0;
+                if (visible >= mTargetLength || mCountTotal <= mOriginalCount || received == 0
+                        || mTopUpRound >= MAX_TOP_UP_ROUNDS) {
+                    finishBatch();
                     return;
                 }
-                // The next request asks for the full total; loadMore runs only while the server
-                // reports more items than have been received, for example 50 against 20.
-                mRequestLength = mCountTotal;
-                if (mCountTotal > mOriginalCount) {
-                    loadMore();
-                } else if (delegate != null) delegate.onPrimaryAction();
+                mTopUpRound++;
+                mRequestLength = topUpLength();
+                loadMore();
             }
         });
+    }
+
+    // Size of the next follow-up request: the target doubled for every round so far, but never
+    // more than the items the server has not sent yet.
+    private int topUpLength() {
+        int remaining = mCountTotal - mOriginalCount;
+        int grown = mTargetLength << mTopUpRound;
+        return Math.min(remaining, grown);
+    }
+
+    // Ends the current batch: the caller's request length comes back and the delegate sees the
+    // filtered array.
+    private void finishBatch() {
+        resetTopUp();
+        if (delegate != null) delegate.onPrimaryAction();
+    }
+
+    // Drops any follow-up state left by a batch, including one cancelled before delivery.
+    private void resetTopUp() {
+        if (mTopUpRound > 0) mRequestLength = mTargetLength;
+        mTopUpRound = 0;
     }
 
     @Override
@@ -124,6 +161,7 @@
         } else {
             if (delegate != null) delegate.onCancel();
             cancelFetching();
+            resetTopUp();
             fetchNextBatch();
         }
     }
